The shake report is only tested with its setting turned on. Nothing checks that a shake stays silent when the user has turned the setting off, or that the ordinary pull of gravity on a phone at rest is not taken for a shake. Either fault would make a walking user hear unwanted reports, and no test would notice.

Wanted: tests for both silent cases, next to the existing shake test and built the same way. The existing test should keep every check it has today. Setting up point guidance and sending the accelerometer reading should not be copied three times.

The existing shake test turns on "shake_key" and sets the point Spring as the current target. It makes the default locale available to speech, starts point guidance through startGuidance, and feeds two fixes heading south. It then asserts that exactly one phrase has been spoken. Only after that does it take the SensorManager from the application, build an accelerometer event with 25 on z through SensorEventBuilder and ShadowSensor, and send it to the listeners. Finally it checks that the joined spoken text contains the straight distance to Spring. That distance is the int of metersBetween(55.002, 37.0, 55.0, 37.0), which is 0.002° of latitude or about 222 m.

This covers one direction only. The test's own name, aShakeGivesAReportWhenTheShakeSettingIsOn, promises a condition, and the other half of that condition is never exercised. If the service ignored the setting and reported on every shake, every test in the file would still pass. The same holds if the service treated any accelerometer reading as a shake, including a phone lying still with 9.81 m/s² on z. Both mistakes would make the phone talk while the user walks. So the gap is real and specific to what this file is for.

I want two new cases. In the first, "shake_key" is set to "false", the same 25 m/s² reading is sent, and the count of spoken phrases must stay where it was before the shake. In the second, the setting is "true" but the reading is 9.81 on z, gravity alone, and again nothing new may be spoken. The existing comment already contrasts 25 with gravity's 9.81, so 9.81 is the natural value for "not a shake". A value just under some threshold would make the test depend on the exact threshold the service uses. I would only be guessing that number, and gravity alone is the case that matters in practice.

Copying the existing body twice would triple the setup: the target row, the locale, startGuidance and the two fixes. It would also triple the three-line sensor dance. I'll pull these into two helpers. guideToSpringFromTheNorth is an instance method because it writes through the db field. It returns the started Go_home_point_service after the two fixes. shake(float z) is static and sends one accelerometer reading with 0 on x and y and the given value on z. The existing test then calls shake(25) where it used to build the event inline. Its comment about 25 m/s² stays, because it still explains the number. Its assertions stay word for word: the pre-shake count of 1 and the distance check after the shake. No check is loosened.

I keep the helpers scoped to the shake tests on purpose. guidanceOnAnEmptySettingsTableReportsWithTheDefaults has the same five setup lines, but it empties the settings table first. Also, calculate_triangulation_2 rather than a shake is what triggers its report. Folding it into the helper would widen this work beyond the shake report without making anything clearer.

Each silent case needs a baseline, so that "nothing new was spoken" means something. In the off test I assert the count of 1 before the shake, just as the on test does, and 1 again after it. That count depends only on what guidance speaks when it starts and on the two fixes, not on the shake setting. If it ever changed, the on test would fail at the same line and point to the real cause. In the at-rest test I check only the count after the reading, which must still be 1. The on test already pins the baseline under the same setting.

Here is how the two readings play out. Take "shake_key" set to "true" and z = 25. The spoken list goes from one entry to a list whose joined text contains " distance 222 metres " or whatever int metersBetween yields. That is what is checked today, and it is still checked. Now take "shake_key" set to "false" and z = 25. Today nothing runs this case. Under the new test the list must still hold one entry after the shake. Take "shake_key" set to "true" and z = 9.81. Today that is also untested, and under the new test the list must again hold one entry.

There is an edge in how the setting is written. The on test writes the string "true" through UpdateSettingPreference. I write "false" the same way, rather than relying on whatever insert_setting leaves in the row. That keeps the off test independent of the default, which could change without anyone thinking of this test.

The file's top comment lists the tools each test relies on: NotesDbAdapter seeding, Device.fix, the TextToSpeech shadow, startGuidance and tapNotificationAndExpectStopOf. It should now also say how a shake is produced, so a reader knows where a reading comes from. The class Javadoc lists what the class covers and should name the shake report beside track recording, guidance and the stop services.

Other code relies on startGuidance, which is called statically from another test class with Go_home_point_service. It keeps its name, signature and behaviour; the new helpers only sit beside it. All the new helpers are private, so nothing outside this class can come to depend on them. Every call they make is already made in this file the same way: SensorManager through Context.SENSOR_SERVICE, SensorEventBuilder, ShadowSensor.newInstance, and UpdateSettingPreference. So no import changes.

@@ -4,7 +4,8 @@
  * row in the app database. It seeds targets through NotesDbAdapter, feeds fixes with Device.fix,
  * and reads what the service said from the TextToSpeech shadow's list. startGuidance creates and
  * starts a guidance service the way startService would, then reports its speech engine as ready.
- * tapNotificationAndExpectStopOf follows notification 102 to its stop service.
+ * tapNotificationAndExpectStopOf follows notification 102 to its stop service. shake sends a
+ * single accelerometer reading through the SensorManager shadow, as a phone would when moved.
  */
 package com.brinetec.i_m_going_home_v2.lite;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Track recording, way and point guidance, and the services that stop them. */
+/** Track recording, way and point guidance, the shake report, and the services that stop them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     /**
@@ -185,23 +186,42 @@
     public void aShakeGivesAReportWhenTheShakeSettingIsOn() {
         // The shake report is tied to this setting.
         db.UpdateSettingPreference("shake_key", "true");
-        db.InsertFromCurrentTargetPoints(1, "Spring", 55.0, 37.0);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        Go_home_point_service service = startGuidance(Go_home_point_service.class);
-        Device.fix(55.003, 37.0);
-        Device.fix(55.002, 37.0);
+        Go_home_point_service service = guideToSpringFromTheNorth();
 
         // Only one phrase has been spoken before the shake, so the distance checked below comes
         // from the shake itself.
         assertEquals(1, shadowOf(service.tts).getSpokenTextList().size());
 
-        SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer reading of 25 m/s² on z, well above gravity's 9.81, serves as the
         // shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 25}).build());
+        shake(25);
         String spoken = String.join("|", shadowOf(service.tts).getSpokenTextList());
         assertTrue(spoken, spoken.contains(" distance " + (int) metersBetween(55.002, 37.0, 55.0, 37.0) + " metres "));
+    }
+
+    @Test
+    public void aShakeGivesNoReportWhenTheShakeSettingIsOff() {
+        // Written explicitly, so the test does not rest on the value insert_setting leaves.
+        db.UpdateSettingPreference("shake_key", "false");
+        Go_home_point_service service = guideToSpringFromTheNorth();
+        assertEquals(1, shadowOf(service.tts).getSpokenTextList().size());
+
+        // The same shake that gives a report with the setting on must leave the service silent.
+        shake(25);
+        assertEquals(String.join("|", shadowOf(service.tts).getSpokenTextList()), 1,
+                shadowOf(service.tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void aPhoneAtRestGivesNoShakeReport() {
+        // The setting is on, so only the size of the reading decides whether a report follows.
+        db.UpdateSettingPreference("shake_key", "true");
+        Go_home_point_service service = guideToSpringFromTheNorth();
+
+        // Gravity alone on z is a phone lying still, not a shake.
+        shake(9.81f);
+        assertEquals(String.join("|", shadowOf(service.tts).getSpokenTextList()), 1,
+                shadowOf(service.tts).getSpokenTextList().size());
     }
 
     @Test
@@ -280,6 +300,19 @@
         // Calls the service's own init listener with SUCCESS, as the engine would once ready;
         // speech and its language check start only from there.
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return service;
+    }
+
+    /**
+     * Point guidance to Spring at 55.0, 37.0, after two fixes heading south that end 0.002° north
+     * of it. No report has been asked for by then; the shake tests start from here.
+     */
+    private Go_home_point_service guideToSpringFromTheNorth() {
+        db.InsertFromCurrentTargetPoints(1, "Spring", 55.0, 37.0);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        Go_home_point_service service = startGuidance(Go_home_point_service.class);
+        Device.fix(55.003, 37.0);
+        Device.fix(55.002, 37.0);
         return service;
     }
 
@@ -297,4 +330,11 @@
         Device.service(stopClass.asSubclass(android.app.Service.class), stop).create().startCommand(0, 1);
         assertEquals(guidanceClass.getName(), shadowOf(Device.app()).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Sends the sensor listeners one accelerometer reading of z m/s² on z, with 0 on x and y. */
+    private static void shake(float z) {
+        SensorManager sensors = (SensorManager) Device.app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, z}).build());
+    }
 }
